Pulling to refresh on the cooperative video page only reloads the header images from the URLs it already has, and rebuilds the list. The initiator's name, avatar, cover and the video used by the buttons are never fetched again. A refresh should reload them from the server too.

Today onRefreshBegin goes back to the server only when no video is bound yet, by calling loadFromIntent. Once a video is bound, whether from the serialized extra or from an earlier detail reply, a pull-to-refresh just calls loadImages with the cached coverUrl and avatarUrl and rebuilds the selected tab's layout manager. So a changed nickname, avatar or cover never reaches the header until the page is reopened. The join button and the player also keep acting on that stale model.

The detail request already exists. requestVideo sends the string videoId, and the reply path in onRequestResult hands the model to bindVideo, which refreshes the name, avatar and cover and pushes the id to both tabs. I can reuse that by adding a small refreshVideo helper that onRefreshBegin calls when a video is already bound. When the video came from the "videomode" extra, videoId was never filled. So the helper takes its id from videoIdNumber, which bindVideo always sets, and converts it with StringConvertUtils.valueOf, as openPlayer already does. It skips the request when videoIdNumber is not above 0. That matters because requestVideo closes the page when the id is empty, and a refresh must never close the page. Any earlier detail request still pending is cancelled first, so the field onDestroy cancels always holds the newest request.

A refresh can now overwrite a bound video. The reply handler currently assigns data.get("video") straight into video, so a reply without a model would null the field and silently disable the cover, avatar and join clicks. I'll read the reply into a local variable first and assign and bind it only when it is non-null. On the first load the video is null either way, so that case behaves as before. I'll reword the comment there to match.

For example, take a bound video with videoid 123. Today a refresh sets the old cover URL again and leaves nameView unchanged. With the change it also sends a detail request with videoid "123", and the reply rebinds the name, avatar, cover and tabs. A bound video whose videoid is 0 sends no request before or after the change. A test should cover both cases, and also check that a reply without "video" keeps the existing model and its click handling.

@@ -173,12 +173,29 @@
         }
     }
 
+    /**
+     * Fetches the bound video again so a pull-to-refresh also updates the header fields. Nothing
+     * is sent without a usable id, so a refresh never closes the page.
+     */
+    private void refreshVideo() {
+        if (videoIdNumber <= 0) {
+            return;
+        }
+        if (videoDetailTask != null) {
+            videoDetailTask.cancelRequest();
+        }
+        videoId = StringConvertUtils.valueOf(videoIdNumber);
+        requestVideo();
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout paramPtrFrameLayout) {
         // If neither the extra nor a reply has given a video yet, loading is tried again from the
-        // intent.
+        // intent; otherwise the bound video is fetched again from the server.
         if (video == null) {
             loadFromIntent();
+        } else {
+            refreshVideo();
         }
         loadImages();
 
@@ -238,10 +255,11 @@
             refreshContent();
         } else if (request instanceof VideoDetailRequest) {
             // The payload is expected to be a map holding the model under "video"; a null entry
-            // leaves the page unchanged.
+            // keeps whatever video is already bound and leaves the page unchanged.
             HashMap<String, Object> data = (HashMap<String, Object>) response.payload;
-            video = (VideoModel) data.get("video");
-            if (video != null) {
+            VideoModel result = (VideoModel) data.get("video");
+            if (result != null) {
+                video = result;
                 bindVideo();
             }
         }
